When a payment request fails, what the user sees depends too much on which request it was. Failures other than add, update and calculate send the view back twice and drop their error. A failure that carries no error shows nothing for any request type. A created order that contains an error and must call is ignored as well. Each failed request should send the view back once and then show an error message, using the generic text when there is nothing better. Errors the shared error handler already takes care of should still raise no dialog.

The failure branch of orderObserver does two jobs. It first hands control back to the view, with onNavigateBack and then onViewReady, and after that it looks at the type of result.request to decide how to report the error. The first job is the same for every failure. The second is written out separately for each type, and that is where the gaps come from.

The branches for AddBasketRequest and UpdateBasketRequest hold the same logic. Each takes result.error, offers it to ErrorHandler.handleNetworkError with a lambda that calls showProgress, and opens the dialog only if that returns false. The CalculateBasketRequest branch is the same again with one extra gate in front, handleRetry. So there is really one policy here, written three times with one variation.

The else branch is the odd one out. It never touches result.error; it just calls onNavigateBack and onViewReady again, although both have already run for this very result. For a view whose onNavigateBack closes a screen or pops something, a second call probably goes one step too far. In any case the user gets no explanation of what went wrong.

The second gap is the null error. All three typed branches start with result.error?.let, so a result with status FAILED and no error falls out of the branch silently. The view has been sent back and is ready again, and nothing says why. A failed payment step is a poor place for silence, because the user can't tell whether to try again.

The third gap sits in basketObserver. For a CreatedOrder it tests data.containsError && data.mustCall, and the body of that condition is empty. The case is recognised and then ignored. I can close it with what the presenter already has, namely showError on the view and the string R.string.dialog_error_message, which the failure paths use as their fallback.

I want one failure path that every request type goes through, with the calculation gate as the only thing that depends on type. The obvious smaller step is to fill in the else branch with a fourth copy of the same block. That fixes the dropped error but leaves four places to keep in step, and the null case would then need the same fix in each of them. Since the copies differ only in handleRetry, a single function expresses the rule better. AddBasketRequest and UpdateBasketRequest then no longer need to be named, so their imports go too.

The type test for calculation has to stay. It is tempting to offer every error to handleRetry, but that would change what happens to add and update failures: an error that handleRetry claims would stop reaching handleNetworkError and the dialog. I keep the order as well, handleRetry before handleNetworkError, and the second is consulted only if the first returns false. The lambda given to handleRetry is empty today and I leave it so; whether a retry should do something there is a separate question.

I make the shared function an extension on XMoneyView, called inside the existing mvpView?.apply. That keeps two properties of the present code. With no view attached nothing runs at all, so ErrorHandler is not consulted either. And showProgress in the network lambda still resolves against the view that was attached when the failure arrived. The dialog call keeps going through mvpView?, because the present code reads the property afresh at that point, and onNavigateBack may by then have led the view to detach.

Take a failed result whose request is none of the three known types, with an error for which handleNetworkError returns false and getErrorMessage returns null. Under the present lines the view gets onNavigateBack, onViewReady, onNavigateBack, onViewReady, and no dialog. Under the new ones it gets onNavigateBack and onViewReady once each, then showError with the string behind R.string.dialog_error_message. If getErrorMessage does return a text, that text is shown.

Now take an AddBasketRequest that fails with a null error. Today the view gets onNavigateBack and onViewReady and nothing more; afterwards the same two calls are followed by showError with the generic string. With a CalculateBasketRequest whose error makes handleRetry return true, both versions stop after the two calls: handleNetworkError is not asked and no dialog appears. That is the silence I want to keep, since the handler has claimed the error.

The created order stays deliberately modest. When both flags are true, the view gets showError with the generic string and no navigation, because an order response is not a failed request and nothing in that branch suggests the view should leave its place. When containsError is true but mustCall is false, nothing happens, as now. I keep the existing condition as it stands, because widening it would be a guess about what the flags promise.

One risk is worth checking. If cancelled basket work is delivered as FAILED with a null error, it would now raise the generic dialog while a view is still attached. I expect cancellation to happen mainly on teardown, when probably no view is there to receive it, but the way the repository reports a cancelled request still has to be confirmed. The other types that reach the shared path will also be offered to handleNetworkError for the first time, which is the point of the change.

Nothing changes for those who build or host the presenter. The dependency module constructs XMoneyViewModel with two arguments and XMoneyWebViewActivity implements XMoneyView; both stay valid, because I add no constructor parameter and no view method. The comments do need care: the opening one says failures are dispatched on request type, and the one above the failure branch says the same, so both must now describe a common path. I also state in the observer's own comment that a result outside LOADING navigates back exactly once.

Tests should use a fake view that records its calls in order. The key case is a failed request of an unlisted type, with exactly one onNavigateBack, one onViewReady and then one showError. Alongside it belong a null error for each type, an error claimed by handleNetworkError with no dialog, and a calculation error claimed by handleRetry. An add failure should never reach handleRetry. For CreatedOrder, the four combinations of containsError and mustCall should give a dialog only when both are true. The observers are private, so such a test has to drive them through whatever delivers the results.

@@ -1,8 +1,10 @@
 /*
  * Turns basket responses and request results into calls on the attached payment view. Two
  * observers do this: one reacts to basket responses, and a calculated response that needs manual
- * login asks the view for login. The other dispatches on a request result's status and, for
- * failures, on the type of request that failed. Every view call goes through mvpView?, so a result
+ * login asks the view for login, while a created order that contains an error and must call
+ * raises the generic error dialog. The other dispatches on a request result's status, and all
+ * failures share one error path in which only calculation requests get an extra retry check.
+ * Every view call goes through mvpView?, so a result
  * arriving with no view attached does nothing. When the presenter is cleared, it cancels the
  * repository's shared state handle before the base cleanup.
  */
@@ -14,10 +16,8 @@
 import com.quavebex.dominos.io.models.basket.BasketResponse
 import com.quavebex.dominos.io.models.basket.CalculatedResponse
 import com.quavebex.dominos.io.models.basket.CreatedOrder
-import com.quavebex.dominos.io.repositories.basket.AddBasketRequest
 import com.quavebex.dominos.io.repositories.basket.BasketRepository
 import com.quavebex.dominos.io.repositories.basket.CalculateBasketRequest
-import com.quavebex.dominos.io.repositories.basket.UpdateBasketRequest
 import com.quavebex.dominos.ui.base.BasePresenter
 import errors.ErrorHandler
 import states.CancelHandle
@@ -49,8 +49,10 @@
             }
 
             is CreatedOrder -> {
+                // This is not a failed request, so only the dialog is raised and the view is not
+                // sent back.
                 if (data.containsError && data.mustCall) {
-
+                    mvpView?.showError(genericErrorMessage())
                 }
             }
         }
@@ -58,7 +60,7 @@
 
     /**
      * LOADING and FAILED have their own branches; every other status falls through to the last
-     * branch.
+     * branch. Outside LOADING, a result makes the view navigate back exactly once.
      */
     private val orderObserver: Observer<RequestResult> = Observer { result ->
         when (result.status) {
@@ -71,7 +73,7 @@
             }
 
             // A failure first hands control back to the view (onNavigateBack, then onViewReady)
-            // and then picks an error path from the failed request's type.
+            // and is then reported the same way for every request type.
             RequestStatus.FAILED -> {
                 mvpView?.apply {
 
@@ -79,55 +81,7 @@
 
                     onViewReady()
 
-                    when (result.request) {
-                        is AddBasketRequest -> {
-                            // The dialog appears only when handleNetworkError returns false; the
-                            // lambda handed to it calls showProgress. A null message from
-                            // getErrorMessage falls back to the generic dialog string, and a null
-                            // error shows nothing.
-                            result.error?.let { t ->
-                                if (!ErrorHandler.handleNetworkError(t) {
-                                        showProgress()
-                                    })
-                                    mvpView?.showError(ErrorHandler.getErrorMessage(t, context)
-                                        ?: context.resources.getString(R.string.dialog_error_message))
-
-                            }
-                        }
-
-                        is UpdateBasketRequest -> {
-                            result.error?.let { t ->
-                                if (!ErrorHandler.handleNetworkError(t) {
-                                        showProgress()
-                                    })
-                                    mvpView?.showError(ErrorHandler.getErrorMessage(t, context)
-                                        ?: context.resources.getString(R.string.dialog_error_message))
-
-                            }
-                        }
-
-                        is CalculateBasketRequest -> {
-                            // Calculation failures pass two gates, handleRetry and then
-                            // handleNetworkError, and the dialog appears only if both return
-                            // false.
-                            result.error?.let { t ->
-                                if (!ErrorHandler.handleRetry(t) {})
-                                    if (!ErrorHandler.handleNetworkError(t) {
-                                            showProgress()
-                                        })
-                                        mvpView?.showError(ErrorHandler.getErrorMessage(t, context)
-                                            ?: context.resources.getString(R.string.dialog_error_message))
-
-                            }
-                        }
-
-                        else -> {
-                            // Requests of any other type get onNavigateBack and onViewReady a
-                            // second time, after the calls at the top of this branch.
-                            onNavigateBack()
-                            onViewReady()
-                        }
-                    }
+                    reportFailure(result)
                 }
             }
 
@@ -143,6 +97,43 @@
     }
 
     /**
+     * Reports a failed request of any type; the caller has already handed control back to the
+     * view. ErrorHandler gets the first chance at the error, and only an error it leaves alone
+     * reaches the dialog. A failure without an error goes straight to the generic dialog string.
+     */
+    private fun XMoneyView.reportFailure(result: RequestResult) {
+        val error = result.error
+        if (error == null) {
+            mvpView?.showError(genericErrorMessage())
+            return
+        }
+
+        // Calculation failures pass handleRetry before handleNetworkError; no other request type
+        // is offered to handleRetry.
+        val retryHandled = result.request is CalculateBasketRequest &&
+            ErrorHandler.handleRetry(error) {}
+        if (retryHandled) {
+            return
+        }
+
+        val networkHandled = ErrorHandler.handleNetworkError(error) {
+            showProgress()
+        }
+        if (networkHandled) {
+            return
+        }
+
+        // mvpView is read again here, since navigating back may have detached the view.
+        mvpView?.showError(ErrorHandler.getErrorMessage(error, context) ?: genericErrorMessage())
+    }
+
+    /**
+     * The dialog text for failures that bring no message of their own.
+     */
+    private fun genericErrorMessage(): String =
+        context.resources.getString(R.string.dialog_error_message)
+
+    /**
      * Cancelling the repository handle before super.onCleared releases basket work tied to this
      * presenter ahead of the base teardown.
      */
